Debug settings hand out a forced debug geography even when debug mode ends up off. A builder that calls setDebugGeography but is not enabled for debugging still yields settings whose getDebugGeography reports that geography, while isDebugEnabled says false. This happens when setDebugEnabled(false) is used or the device is not a test device. Anything that reads the geography without also checking the flag would then simulate a region on a normal device. The geography should only be reported when debug mode is actually on. Otherwise it should read as unset.

In the present code, `ConsentDebugSettings` keeps two pieces of state. `debugEnabled` is computed in `build()` as the OR of `zzcn.zzb()`, the test device check and the builder's own flag. `debugGeography` is taken as-is from the builder in the private constructor. The two are decided independently. The builder comment even says any int is stored unchecked. So a geography chosen during testing survives into settings that are explicitly not in debug mode.

Take a builder where `setDebugGeography(1)` and `setDebugEnabled(false)` are called, no matching test device was added, and `zzcn.zzb()` is false. Today `build()` gives `isDebugEnabled()` false and `getDebugGeography()` 1. A test-only override is therefore visible on what should be a plain production configuration.

The cause is in the constructor, which copies `builder.debugGeography` without regard to the `debugEnabled` value it received. That value is the one that matters. As the constructor's own comment notes, a matching test device can turn debug on after `setDebugEnabled(false)`, so the raw builder flag is not the right gate. The geography has to be gated on the computed result, and `build()` is where that result is computed.

I considered leaving the data alone and documenting that readers must check `isDebugEnabled()` first. That pushes the rule onto every consumer. `ConsentRequestParameters` probably only stores the settings and hands them on, so there is no single consumer to fix. It is cleaner for the settings object to never carry a geography it should not apply. Another option is to reset the geography inside `setDebugEnabled(false)`. That is wrong because debug can still be switched on by the test device check or `zzcn.zzb()`, and call order would start to matter.

So `build()` decides both values together. It computes `debugModeEnabled` as today, then picks the builder's geography when that is true and an unset value otherwise. The constructor takes the final boolean and int instead of the builder. That is safe because it is private and only `build()` calls it. I name the unset value with a private constant equal to 0 rather than repeating a bare literal. 0 is already the builder's default, so "never set" and "not applied" read the same to callers. The constant is private, so no public surface changes.

Under the new lines, the same example gives `isDebugEnabled()` false and `getDebugGeography()` 0. If instead `setDebugEnabled(true)` is called, or the test device check matches while `setDebugEnabled(false)` was used, `debugModeEnabled` is true and `getDebugGeography()` returns 1 as before. Builders that never call `setDebugGeography` get 0 in every case, the same as now.

Several comments become false or incomplete and need mending. The builder field comment should say that the stored value is only passed on when debug ends up enabled. The javadoc of `setDebugGeography` should say the same, since that is where a user looks. The outer field and the constructor comment should describe the gating. `getDebugGeography()` should state that it returns 0 when debug is off. The existing note that a matching test device wins over `setDebugEnabled(false)` stays true and stays in place. I do not add range validation for the geography. That is a separate concern and would change what `setDebugGeography` accepts today.

A test should cover a geography set with debug off, which must read 0, and the same geography with `setDebugEnabled(true)`, which must pass through unchanged. It should also cover debug turned on only through a matching test device despite `setDebugEnabled(false)`, where the geography must pass through. Finally, calling `build()` twice on one builder should give consistent results, since the builder itself is not modified.

@@ -18,7 +18,15 @@
      */
     private final boolean debugEnabled;
 
+    /**
+     * Holds the geography requested in the builder only when debug mode is enabled, and
+     * {@link #DEBUG_GEOGRAPHY_UNSET} otherwise, so a forced geography never reaches settings
+     * that are not in debug mode.
+     */
     private final int debugGeography;
+
+    /** The geography reported when no debug geography applies. */
+    private static final int DEBUG_GEOGRAPHY_UNSET = 0;
 
     /** A builder to create an instance of {@link ConsentDebugSettings}. */
     public static class Builder {
@@ -31,9 +39,10 @@
         private final List<String> testDeviceIds = new ArrayList<>();
 
         /**
-         * Stays 0 unless setDebugGeography is called, and any int is stored unchecked.
+         * Stays unset unless setDebugGeography is called, and any int is stored unchecked.
+         * build only passes it on when debug mode ends up enabled.
          */
-        private int debugGeography = 0;
+        private int debugGeography = DEBUG_GEOGRAPHY_UNSET;
 
         private boolean debugEnabled;
 
@@ -48,7 +57,10 @@
             appContext = context.getApplicationContext();
         }
 
-        /** Sets the debug geography to the value provided. */
+        /**
+         * Sets the debug geography to the value provided. The geography only takes effect when
+         * the built settings have debug enabled; otherwise it is reported as unset.
+         */
         @RecentlyNonNull
         public Builder setDebugGeography(int debugGeography) {
             this.debugGeography = debugGeography;
@@ -83,20 +95,27 @@
                     || testDeviceIds.contains(zzcn.zza(appContext))
                     || debugEnabled;
 
-            return new ConsentDebugSettings(debugModeEnabled, this);
+            // A debug geography only applies in debug mode, so it is dropped when debug mode
+            // ends up disabled
+            int geography = debugModeEnabled ? debugGeography : DEBUG_GEOGRAPHY_UNSET;
+
+            return new ConsentDebugSettings(debugModeEnabled, geography);
         }
     }
 
     /**
      * The flag comes from build, so a matching test device turns debug on even after
-     * setDebugEnabled(false).
+     * setDebugEnabled(false). The geography is already gated on that flag by build.
      */
-    private ConsentDebugSettings(boolean debugEnabled, Builder builder) {
+    private ConsentDebugSettings(boolean debugEnabled, int debugGeography) {
         this.debugEnabled = debugEnabled;
-        debugGeography = builder.debugGeography;
+        this.debugGeography = debugGeography;
     }
 
-    /** Get the debug geography type. */
+    /**
+     * Get the debug geography type. Returns 0 when debug is not enabled, whatever geography
+     * was set on the builder.
+     */
     public int getDebugGeography() {
         return debugGeography;
     }
